The horizontal filling editor repeats the same steps for showing stored text in the content box, and treats the underscore style as its own case although it displays exactly like the default. Make this simpler, so a later change cannot accidentally save display text, with on-screen behaviour unchanged.

Two methods put stored text into mContent_edt, and each carries its own copy of one rule: take textWatcher off, call setText, put textWatcher back. In displayContentByType the two halves of that rule sit at opposite ends of a three-way branch, and in displayContentEdit they sit inside the bracket check. The rule matters because the bracket style shows converted text, and a watcher left attached would probably treat that as something the user typed and store it. The branch in displayContentByType also says more than it means, since the "underscore" arm and the final else both call setText(content).

I give the rule one home, a small private method that takes the text to show, and let both display methods call it. It takes a CharSequence because that is what setText accepts, so both the stripped String and the result of replaceLineWithBracket should fit. With that in place the branch needs only one question: is the style "bracket" or not. I could collapse the branch and leave the watcher handling alone, but the copied pairing is the riskier half. A flag that the watcher checks would also work, yet it adds state where detaching already does the job.

Take content "a___b". With style "underscore" the present code goes through the first arm and shows "a___b"; with a null style it falls to the last arm and shows "a___b" too. Afterwards both go through the single else and show the same text. With "bracket", both versions show whatever replaceLineWithBracket returns for "a___b", and displayContentEdit still puts back the plain "a___b". A null style stays safe because the comparison is still called on the literal.

The conversion now happens just before the watcher comes off instead of just after, which makes no difference to what is displayed. Every path through displayContentByType still ends with the watcher attached, so a first call keeps attaching it. A test should pin down that showing bracket text leaves horz_blank_content untouched, and that typing afterwards still updates it.

@@ -177,19 +177,14 @@
 
     //根据填空线类型展示文本内容
     private void displayContentByType() {
-        //设置编辑框内容
-        mContent_edt.removeTextChangedListener(textWatcher);
         // "underscore" and any unknown or null style show the stripped text as-is; only "bracket"
         // converts the underscore runs.
         String content = CommonUtils.delHTMLTag(question.getCustom_attr_data().getHorz_blank_content());
-        if ("underscore".equals(question.getCustom_attr_data().getHorz_blank_style())) {
-            mContent_edt.setText(content);
-        } else if ("bracket".equals(question.getCustom_attr_data().getHorz_blank_style())) {
-            mContent_edt.setText(QuestionStructUtil.replaceLineWithBracket(content));
+        if ("bracket".equals(question.getCustom_attr_data().getHorz_blank_style())) {
+            displayContentText(QuestionStructUtil.replaceLineWithBracket(content));
         } else {
-            mContent_edt.setText(content);
-        }
-        mContent_edt.addTextChangedListener(textWatcher);
+            displayContentText(content);
+        }
     }
 
     //聚焦时展示原内容
@@ -198,12 +193,15 @@
         // stripped text.
         String content = CommonUtils.delHTMLTag(question.getCustom_attr_data().getHorz_blank_content());
         if ("bracket".equals(question.getCustom_attr_data().getHorz_blank_style())) {
-            //移除TextWatcher
-            mContent_edt.removeTextChangedListener(textWatcher);
-            mContent_edt.setText(content);
-            //添加TextWatcher
-            mContent_edt.addTextChangedListener(textWatcher);
-        }
+            displayContentText(content);
+        }
+    }
+
+    //设置编辑框内容，期间移除TextWatcher，避免展示文本被保存
+    private void displayContentText(CharSequence text) {
+        mContent_edt.removeTextChangedListener(textWatcher);
+        mContent_edt.setText(text);
+        mContent_edt.addTextChangedListener(textWatcher);
     }
 
     private void startCountDownTimer() {
